The gift-claim test reads the user's taken prizes without the lock that its card counts are read under, so the two checks can describe different moments of the server's state. After each claim, both should be judged from one consistent state, so that the result does not depend on thread timing.

The card counts go through cards, which holds the monitor of StandIns.state while it copies the three values. The list beside them does not: user.giftsTaken goes straight into assertEquals with no lock held, once after the accepted claim and once after the refused one. That state is probably changed by a stand-in server on another thread, under the same monitor, since the file already takes it for the cards. So the list read is unguarded, and the lock is free between the list check and the card check.

Take the refused claim. The expected state is a list of [3] and cards of 1, 1, 1. If the program wrongly accepted it and the server were recording that just then, the present lines could compare the list while it still reads [3] and then read the cards after they have dropped to 0, 0, 0. The failure would point at the cards alone, although the list is wrong too. In the accepted claim, an unguarded read has no guarantee of seeing the 3 at all, so a correct program could in principle fail on an empty list. With both checks under one hold of the monitor, the test sees either [3] with 1, 1, 1 or a later state as a whole, provided the server updates both under that monitor, which still has to be checked.

A locked copy of the list, in the manner of cards, would cure the bare read but still release the lock between the two checks. I prefer one helper that makes both assertions inside a single synchronized block. It can keep calling cards, because Java monitors are reentrant, and a failing assertion leaves the block and releases the lock as usual. Both claims expect the same state, so the helper needs only the user, and stating that state once also says plainly that the refusal changes nothing.

No check is lost: the list must still equal [3] and the cards must still be 1, 1, 1 after each answer. The lock does not wait for work that has not started, so the checks must stay after claim, which waits for the answer text first.

@@ -24,6 +24,17 @@
 	static int[] cards(State.User user) {
 		synchronized (StandIns.state) {
 			return new int[] { user.cards[5], user.cards[6], user.cards[7] };
+		}
+	}
+
+	/**
+	 * The prize is taken once and one of each card is left. Both are checked under one hold of the
+	 * state's lock, so that they belong to the same moment.
+	 */
+	static void assertClaimedOnce(State.User user) {
+		synchronized (StandIns.state) {
+			assertEquals(Arrays.asList(3), user.giftsTaken);
+			assertTrue(Arrays.equals(new int[] { 1, 1, 1 }, cards(user)));
 		}
 	}
 
@@ -73,8 +84,7 @@
 		assertTrue(tv.texts().toString(), tv.texts().contains("Collect cards 5, 6 and 7 to get a coupon pack."));
 
 		claim(tv, "Exchanged. Prize: Coupon Pack");
-		assertEquals(Arrays.asList(3), user.giftsTaken);
-		assertTrue(Arrays.equals(new int[] { 1, 1, 1 }, cards(user)));
+		assertClaimedOnce(user);
 		// OK closes the answer; waiting for its text to go keeps the next claim from matching the
 		// old answer.
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -83,7 +93,6 @@
 		// The second claim must be refused: the taken list and the card counts stay as the first
 		// claim left them.
 		claim(tv, "您的牌尚未收集完整，继续努力吧");
-		assertEquals(Arrays.asList(3), user.giftsTaken);
-		assertTrue(Arrays.equals(new int[] { 1, 1, 1 }, cards(user)));
+		assertClaimedOnce(user);
 	}
 }
